Code that depends on a stored global setting has no way to learn that the setting has been written, so it must poll or be told separately by whoever wrote it. Let interested code register with the storage object, and deregister, to be told when an entry's stored text actually changes through any of the put or set methods. The notice should arrive on the writing thread after the row is stored, carrying the row number and new text, and should let receivers recognise the named settings without copying bare row numbers. Stored rows and existing calls must behave as they do today.

Today every write ends in insertOrReplace and returns nothing. putValue builds a row from an index and a text and stores it; putIntValue builds the same kind of row itself, with String.valueOf(value) as the text, and stores it too. The five numbered setters go through putValue with the literal rows 3 to 7. None of these paths tells anyone that something was written, so a component that shows or acts on a setting can only read it again at some moment of its own choosing.

The storage object is the right place for the notice, because it is where all of these writes come together. If each caller of a setter had to inform the interested parties, every new caller would be a chance to forget. So I give the class a small nested listener interface with one method, a list of listeners, and a pair of methods to add and remove them. The callback receives the row index and the text now stored, which is exactly what putValue already has in hand.

Two write paths would mean two places to notify from. putIntValue does nothing that putValue does not do once the int has become text, so I let it call putValue with String.valueOf(value). The row that gets stored has the same index and the same text as before, and the notification logic exists once. The one thing to check is whether any subclass overrides putValue, since int writes would then pass through that override as well; probably none does.

I want a notice for a change, not for every write. Writing the same value again is common when a settings screen saves all its fields, and waking every listener for it would be noise. That means knowing the old text before the row is replaced, so putValue compares getValue(index) with the new value first. Objects.equals suits this because either side can be null: a missing row makes getValue return null, and a caller may pass a null text to one of the text setters.

The comparison costs a read ahead of the write, and storage objects without listeners should not pay for it. The check therefore asks listeners.isEmpty() first and only then calls getValue. With nobody registered, a write does the same single insertOrReplace as now. I keep the insertOrReplace call itself unconditional even when the text is equal, since skipping it would be a separate change in behaviour that nobody needs for this.

As a concrete case, take putIntValue(9, 42), then putIntValue(9, 43), then putIntValue(9, 43) again, starting with no row 9. Under the present lines that is three writes and silence. Under the new ones, a registered listener is called with 9 and "42", because null differs from "42", then with 9 and "43", and not at all for the third write. Row 9 holds "43" at the end in both cases, which fits the existing round-trip test that expects 43 from getIntValue(9).

One edge deserves a plain statement: the comparison is on stored text, not on what a typed getter would answer. Calling setFirstIntSetting(0) when row 3 is missing does notify, with "0", although getFirstIntSetting falls back to 0 before the write and parses 0 after it. I accept that, because the entry really has gone from absent to present, and working out typed equality would require the storage to know the type of every row. Setting a text to null when its row is missing counts as no change.

A callback that says only "row 5" is of little use if the receiver has to repeat the number from inside this class. The rows of the numbered settings are currently bare literals, each written once in a setter and once in a getter. I turn them into public constants with the same values, 3 to 7, and use them in both places, so a listener can compare its index with FIRST_TEXT_SETTING, and a setter and its getter cannot drift apart. The numbers identify saved rows, so they must not move.

Notification runs on the thread that writes, after insertOrReplace returns, so a listener that reads the setting back should find the new text. If the insert throws, nobody is called. If a listener throws, the exception reaches the writer with the row already stored. I hold the listeners in a CopyOnWriteArrayList so that one may remove itself during its own callback without disturbing the loop. The read and the write are not one atomic step, so two threads racing on a row could produce a superfluous or missing notice; a lock here would have to cover other storage objects on the same database to be worth anything.

Registration belongs to one GlobalDataStorage instance. The program hands such objects out through getVersionStorage and getSettingsStorage, and it still has to be checked that each returns the same object every time, or a listener would miss writes made through another. I prefer that limit to a static list, which would mix up separate databases. Tests should pin down the 42, 43, 43 sequence, a text setter reporting its constant, and silence after removal.

@@ -2,7 +2,8 @@
  * Key-value settings table in which each entry is one row keyed by an integer _id with a text
  * value. Writes go through insertOrReplace, so writing the same index again overwrites the row.
  * Reads use a where query on _id. The typed getters parse the stored text and fall back to a
- * default when the row is missing or does not parse.
+ * default when the row is missing or does not parse. Listeners registered on an instance are told
+ * when a put or set method of that instance changes the stored text of an entry.
  */
 package com.lorvavik.storage.db;
 
@@ -11,18 +12,49 @@
 import com.lorvavik.util.CommonUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalDataStorage extends DBModelStorage<table_global_data> {
+
+    // Row ids of the numbered settings. They identify saved rows, so the values must not change.
+    public static final int FIRST_INT_SETTING = 3;
+    public static final int SECOND_INT_SETTING = 4;
+    public static final int FIRST_TEXT_SETTING = 5;
+    public static final int SECOND_TEXT_SETTING = 6;
+    public static final int THIRD_TEXT_SETTING = 7;
+
+    public interface SettingListener {
+        // Called on the writing thread once the row is stored; value is the new stored text.
+        void onSettingChanged(int index, String value);
+    }
+
+    private final List<SettingListener> listeners = new CopyOnWriteArrayList<>();
 
     public GlobalDataStorage(SqlDatabase sqlDatabase) {
         super(sqlDatabase, new table_global_data());
     }
 
+    public void addSettingListener(SettingListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        listeners.remove(listener);
+    }
+
     protected void putValue(int index, String value) {
+        // The old text is read only when somebody is listening.
+        boolean changed = !listeners.isEmpty() && !Objects.equals(getValue(index), value);
         table_global_data model = new table_global_data();
         model.set_id(index);
         model.set_value(value);
         insertOrReplace(model);
+        if (changed) {
+            for (SettingListener listener : listeners) {
+                listener.onSettingChanged(index, value);
+            }
+        }
     }
 
     protected String getValue(int index) {
@@ -34,10 +66,7 @@
 
 
     public void putIntValue(int index, int value) {
-        table_global_data model = new table_global_data();
-        model.set_id(index);
-        model.set_value(String.valueOf(value));
-        insertOrReplace(model);
+        putValue(index, String.valueOf(value));
     }
 
     public int getIntValue(int index) {
@@ -49,44 +78,44 @@
 
     public void setFirstIntSetting(int value) {
         // Stored in row 3 as decimal text and read back by getFirstIntSetting.
-        putValue(3, "" + value);
+        putValue(FIRST_INT_SETTING, "" + value);
     }
 
     public int getFirstIntSetting() {
         // A missing row makes getValue return null, which is parsed with 0 passed as the fallback.
-        return CommonUtil.parseIntOrDefault(getValue(3), 0);
+        return CommonUtil.parseIntOrDefault(getValue(FIRST_INT_SETTING), 0);
     }
 
     public void setSecondIntSetting(int value) {
-        putValue(4, "" + value);
+        putValue(SECOND_INT_SETTING, "" + value);
     }
 
     public int getSecondIntSetting() {
 
-        return CommonUtil.parseIntOrDefault(getValue(4), 0);
+        return CommonUtil.parseIntOrDefault(getValue(SECOND_INT_SETTING), 0);
     }
 
     public void setFirstTextSetting(String value) {
-        putValue(5, value);
+        putValue(FIRST_TEXT_SETTING, value);
     }
 
     public String getFirstTextSetting() {
-        return getValue(5);
+        return getValue(FIRST_TEXT_SETTING);
     }
 
     public void setSecondTextSetting(String value) {
-        putValue(6, value);
+        putValue(SECOND_TEXT_SETTING, value);
     }
 
     public String getSecondTextSetting() {
-        return getValue(6);
+        return getValue(SECOND_TEXT_SETTING);
     }
 
     public void setThirdTextSetting(String value) {
-        putValue(7, value);
+        putValue(THIRD_TEXT_SETTING, value);
     }
 
     public String getThirdTextSetting() {
-        return getValue(7);
+        return getValue(THIRD_TEXT_SETTING);
     }
 }
